The prep title test covers only a teacher who types a new title before leaving. Nothing checks the commoner visit, where the teacher taps the title, types nothing and goes back. Cover that case, so that a prep whose title is silently blanked or altered on leaving gets caught.

The present test walks from home through 上课 and "Economic Law" to the prep for lesson 402, checks that the field reads "Lesson 1: Contracts", types "Lesson 1: Offers", taps leftButton and polls the stored row until it holds the new title. That proves a typed title is saved. It says nothing about a visit where the title is tapped and left alone. Because the save happens around leaving, a screen that sent an empty or stale title on every exit with nothing typed could still pass.

I want a second case on the same lesson with the same starting state. It needs the same walk from home, so I move those five lines into a private helper, openLessonToCome, that both tests call. Copying the walk would be shorter to write, but then two copies would need mending whenever the route changes. Each test keeps its own StandInServer.start(), so the helper only navigates, and the rename test keeps every check it has.

A check that nothing changed can pass for the wrong reason. If the tap on leftButton did nothing, the title would stay put and the case would look fine. So I first wait for the prep to be finishing, with the same 8000 ms limit the rename uses. I expect leftButton to finish the activity, since it is the way out, but that still has to be checked by running the test. A save would arrive after leaving, so I then settle for 1000 ms before reading the row. That is a compromise: a slower write would slip past, while a longer pause would slow every run.

With "Lesson 1: Offers" typed, the rename test expects that text in row 402, as it does now. With nothing typed, the new case expects "Lesson 1: Contracts". If leaving stored an empty string instead, the present test would not notice, because it always types first, while the new one would fail on the comparison. It does not care whether the screen sends the unchanged title or sends nothing, since both leave the teacher's data right.

@@ -87,11 +87,7 @@
     @Test
     public void teacherRenamesThePrepFromHome() {
         StandInServer.start();
-        Activity home = UserTour.home("teacher1");
-        UserTour.tapRow(home.getWindow().getDecorView(), "上课");
-        Activity day = UserTour.next(home);
-        UserTour.tapRow(day.getWindow().getDecorView(), "Economic Law"); // lesson 402, to come
-        PrepareDetailListActivity prep = UserTour.next(day);
+        PrepareDetailListActivity prep = openLessonToCome();
         EditText title = prep.findViewById(R.id.tv_class_title);
         // The title is shown in an editable field filled from lesson 402's data on the server.
         assertEquals("Lesson 1: Contracts", title.getText().toString());
@@ -103,4 +99,26 @@
         // row.
         assertTrue(StandInServer.waitFor(() -> "Lesson 1: Offers".equals(StandIn.data.find("lesson", "402").get("title")), 8000));
     }
+
+    /** Tap the title but type nothing: leaving with 返回 keeps the title the server has. */
+    @Test
+    public void untouchedTitleSurvivesLeavingThePrep() {
+        StandInServer.start();
+        PrepareDetailListActivity prep = openLessonToCome();
+        UserTour.tap(prep.findViewById(R.id.tv_class_title));
+        UserTour.tap(prep.findViewById(R.id.leftButton));
+        assertTrue(StandInServer.waitFor(() -> prep.isFinishing(), 8000));
+        // A save would reach the server only after leaving, so give a wrong one time to arrive.
+        StandInServer.settle(1000);
+        assertEquals("Lesson 1: Contracts", StandIn.data.find("lesson", "402").get("title"));
+    }
+
+    /** Walks from the teacher's home through 上课 to the prep of the lesson to come. */
+    private static PrepareDetailListActivity openLessonToCome() {
+        Activity home = UserTour.home("teacher1");
+        UserTour.tapRow(home.getWindow().getDecorView(), "上课");
+        Activity day = UserTour.next(home);
+        UserTour.tapRow(day.getWindow().getDecorView(), "Economic Law"); // lesson 402, to come
+        return UserTour.next(day);
+    }
 }
